The date and time dialog always opens on the current time. A caller that already has a time, for example a broadcast being edited, cannot show it. The user has to scroll all five wheels back to it. The dialog also cannot reach a year before this one.

The dialog should accept a date and time in the same "yyyy-MM-dd HH:mm" text it hands to the save listener, and open on it. This should work both before the first showing and while the dialog exists. A text that is not a real date in that form should be refused clearly.

Today every wheel's starting row is derived in onCreate from a single `Calendar.getInstance()` called `now`. `firstYear` is the current year. The year adapter runs from `firstYear` to `firstYear + YEARS - 1`, and the year wheel is never set, so it sits on row 0. Month, day, hour and minute are put on the fields of `now`, with `fitDays` run between month and day. Nothing else sets the wheels. The dialog is shared per context through `getInstance`, and the fragment that uses it only fetches it and attaches an `OnSaveListener`. So the only input a caller has is the listener, and the only starting point is the current time.

The missing piece is a way to give a date. The natural form is the string `selection()` already produces, "yyyy-MM-dd HH:mm". That is what `onSaveSelectedDate` receives and what the caller will most likely have stored. So I want a public `setSelectedDate(String)` that takes exactly that text. A saved value can then go straight back in.

The timing needs care. `onCreate` of a Dialog runs on the first `show()`, so a caller will usually call the setter before the wheels exist. After the first showing, the wheels and their listeners exist and the dialog is reused. I handle both cases. If `year` is still null, onCreate has not run, so I keep the parsed calendar in a field `preset` and onCreate opens on it. Otherwise I move the wheels at once.

To avoid two copies of the wheel-setting sequence, I move the body of onCreate's setup into a private `showDate(Calendar)`. onCreate calls it with `preset`, or with `Calendar.getInstance()` when nothing was given, and then clears `preset`. The setter calls it directly when the dialog already exists.

`showDate` keeps the order the old code relied on. It sets month before `fitDays`, because the day range depends on year and month. It runs `fitDays` before `day.setCurrentItem`, because the day wheel has no adapter until `fitDays` gives it one. It keeps the 0-based month and the `DAY_OF_MONTH - 1` row mapping, and it ends with `showSelection()`.

The year range is the one real design choice. The old range is fixed at this year plus `YEARS - 1` more, so a date from last year, or one more than ten years out, has no row. I could clamp such a year into the range, but then the dialog would open on a different date than it was given. Instead `showDate` rebuilds the year adapter every time. The range runs from the smaller of this year and the given year to the larger of `thisYear + YEARS - 1` and the given year.

`firstYear` keeps its meaning as the year on row 0, and it is assigned before `year.setAdapter`. Any change listener the wheel fires already does its `fitDays` arithmetic against the new range. Rebuilding on every call also picks up a year change if the dialog lives across New Year. The year wheel is then set explicitly to `shownYear - firstYear` instead of relying on row 0. The doc comment on `YEARS` and the comment in onCreate about the year wheel never being set both become false, so I rewrite them.

For parsing I use `SimpleDateFormat` with the same pattern, `Locale.US`, and `setLenient(false)`, so impossible dates such as February 30th or hour 24 are refused rather than rolled over. `parse(String)` ignores trailing text, so I parse with a `ParsePosition` and require that the index reaches the end of the string. A null result or a short index becomes an `IllegalArgumentException` naming the text.

The format gets the UTC zone, and the fields are read back from a UTC calendar. That way a wall time the default zone skips at a daylight saving change still parses. The dialog itself can produce such a time, since its wheels know nothing about zones. Only the fields matter here, never the instant.

Because the pattern is now used in two places, the parser and the exception message, I make it a constant `PATTERN`. `selection()` still builds its text by joining adapter items, so what the title shows and what the listener receives stay the same. I also add a `UTC` constant and the imports `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`.

There is one subtlety when the dialog already exists: the change listeners are attached. Inside `showDate`, setting the year fires `dateChanged`, which runs `fitDays` for the old month and may clamp the day. Setting the month runs `fitDays` again, and only then is the day set explicitly. So the intermediate refits are wasted work but harmless, and the final state is what was asked for. During onCreate, `showDate` runs before the listeners are added, just as the old setup did.

The trailing `showSelection()` after the listeners in onCreate becomes redundant because `showDate` fills the title. I drop it and reword the comment about the listeners. The header comment and class doc, which say the wheels start at the current time, get the same correction.

Here are two examples, assuming the current time is 2024-06-10 14:30. Today the dialog opens on "2024-06-10 14:30" whatever the caller wants, and a year such as 2022 cannot be chosen at all. With the new code, `setSelectedDate("2025-01-31 08:05")` before the first show gives `firstYear` 2024 and a range of 2024 to 2034. The year is on row 1, the month on row 0, `fitDays` gives 31 days with the day on row 30, the hour is 8 and the minute is 5. The title reads "2025-01-31 08:05".

For `setSelectedDate("2022-02-28 23:59")`, `firstYear` becomes 2022 and the range is 2022 to 2034, 13 rows, with the year on row 0. February 2022 gets 28 days, and the title reads "2022-02-28 23:59". For "2024-06-10 14:30x", parsing stops at index 16 of 17 characters, so the call throws. "2024-02-30 10:00" throws too.

Callers are unaffected unless they opt in. `getInstance` and `setOnSaveListener` are unchanged. A dialog that is never given a date opens on the current time with the same range of this year plus ten. A date given before `getInstance` is called with a new context is lost along with the old dialog, which matches how the listener already behaves.

A test should pin down several things. It should check that the text from `onSaveSelectedDate` fed back into `setSelectedDate` reproduces the same title. It should check that a past year and a far-future year get rows. It should check that February 29th is accepted in 2024 and refused in 2023, and that trailing text and rolled-over values throw. Finally, calling the setter after the dialog has been shown should move every wheel, including the day, to the given value.

@@ -1,6 +1,7 @@
 /*
- * Builds its wheels in onCreate: each wheel gets a NumberAdapter and is set to the current date
- * and time, and then listeners keep the title and the day range in step. A change of year or month
+ * Builds its wheels in onCreate: each wheel gets a NumberAdapter and is set through showDate to
+ * the date given beforehand by setSelectedDate, or else to the current date and time, and then
+ * listeners keep the title and the day range in step. A change of year or month
  * refits the day wheel. While either of those wheels is being dragged, the refit waits for
  * onScrollingFinished, so the day adapter is not replaced for every row passed. The title and the
  * text passed to OnSaveListener both come from selection(), which reads the current row of each
@@ -23,18 +24,33 @@
 import com.drarotra.broadcast.view.date.wheelview.WheelAdapter;
 import com.drarotra.broadcast.view.date.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dialog for picking a date and time on five wheels (year, month, day, hour, minute), starting at
- * the current time. Its title shows the selection as "yyyy-MM-dd HH:mm"; 确定 hands that text to
- * the OnSaveListener and closes the dialog. The day wheel follows the length of the chosen month.
+ * the current time or at a date given through setSelectedDate. Its title shows the selection as
+ * "yyyy-MM-dd HH:mm"; 确定 hands that text to the OnSaveListener and closes the dialog, and the
+ * same text can be handed back to setSelectedDate. The day wheel follows the length of the chosen
+ * month.
  */
 public class DateTimeSelectorDialogBuilder extends Dialog {
 
-    /** Years offered: this year and the next ones. */
+    /**
+     * Years offered: this year and the next ones, widened to take in the year of a date given
+     * through setSelectedDate.
+     */
     private static final int YEARS = 11;
+
+    /** Form of the text that OnSaveListener receives and setSelectedDate accepts. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Zone for parsing, chosen because it has no daylight saving gaps. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public interface OnSaveListener {
         void onSaveSelectedDate(String selectedDate);
@@ -64,6 +80,11 @@
     private int firstYear;
     /** True while the year or month wheel is being scrolled; the days are fitted when it stops. */
     private boolean dateScrolling;
+    /**
+     * Date given through setSelectedDate before onCreate, kept until onCreate opens the wheels on
+     * it. Null otherwise.
+     */
+    private Calendar preset;
 
     private DateTimeSelectorDialogBuilder(Context context) {
         super(context);
@@ -80,6 +101,35 @@
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Moves the wheels to the given date and time, written as "yyyy-MM-dd HH:mm" like the text
+     * OnSaveListener receives. Before the dialog is first shown the date is kept and the wheels
+     * open on it; afterwards they move at once and the title follows.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that form
+     */
+    public void setSelectedDate(String selectedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        // Strict parsing turns away dates such as 2024-02-30. Reading in UTC keeps every wall time
+        // valid, even one that a daylight saving change skips in the default zone.
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(selectedDate, position);
+        // parse stops quietly before trailing text, so the whole string must have been read.
+        if (date == null || position.getIndex() != selectedDate.length()) {
+            throw new IllegalArgumentException("Not a " + PATTERN + " date: " + selectedDate);
+        }
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.setTime(date);
+        // The wheels are found in onCreate, so a null year wheel means onCreate has not run yet.
+        if (year == null) {
+            preset = c;
+        } else {
+            showDate(c);
+        }
     }
 
     @Override
@@ -95,25 +145,16 @@
         hour = (WheelView) findViewById(R.id.date_time_hour);
         minute = (WheelView) findViewById(R.id.date_time_minute);
 
-        Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR);
-        // The year wheel is never set, so it starts on row 0, which is the current year.
-        year.setAdapter(new NumberAdapter(firstYear, firstYear + YEARS - 1));
+        // The year wheel gets its adapter in showDate, which sizes the range to the date shown.
         month.setAdapter(new NumberAdapter(1, 12));
         hour.setAdapter(new NumberAdapter(0, 23));
         minute.setAdapter(new NumberAdapter(0, 59));
-        // Calendar.MONTH counts from 0, the same as the month wheel's rows, so row 0 shows "01".
-        month.setCurrentItem(now.get(Calendar.MONTH));
-        // The day wheel has no adapter before this, and setCurrentItem does nothing without one,
-        // so fitDays must run before the day is set.
-        fitDays();
-        // DAY_OF_MONTH counts from 1, so day 15 is row 14.
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(now.get(Calendar.MINUTE));
-
-        // The listeners are added only after the rows above are set, so those setCurrentItem calls
-        // trigger neither fitDays nor showSelection; showSelection below fills the title once.
+        // A date given before the first showing wins over the current time.
+        showDate(preset != null ? preset : Calendar.getInstance());
+        preset = null;
+
+        // The listeners are added only after showDate has set the rows, so its setCurrentItem
+        // calls trigger neither fitDays nor showSelection; showDate fills the title once itself.
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -153,7 +194,6 @@
         day.addChangingListener(timeChanged);
         hour.addChangingListener(timeChanged);
         minute.addChangingListener(timeChanged);
-        showSelection();
 
         findViewById(R.id.date_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +233,32 @@
         day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Puts every wheel on the fields of the given calendar and fills the title. The year range is
+     * rebuilt each time: it runs from this year, or from the given year if that is earlier, to
+     * YEARS - 1 years ahead, or to the given year if that is later, so the given year always has
+     * a row and firstYear matches row 0.
+     */
+    private void showDate(Calendar c) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = c.get(Calendar.YEAR);
+        // firstYear is set before the adapter, so a listener fired by the wheel already reads
+        // rows against the new range.
+        firstYear = Math.min(thisYear, shownYear);
+        year.setAdapter(new NumberAdapter(firstYear, Math.max(thisYear + YEARS - 1, shownYear)));
+        year.setCurrentItem(shownYear - firstYear);
+        // Calendar.MONTH counts from 0, the same as the month wheel's rows, so row 0 shows "01".
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        // The day range depends on the year and month just set, and setCurrentItem does nothing
+        // on a wheel without an adapter, so fitDays must run before the day is set.
+        fitDays();
+        // DAY_OF_MONTH counts from 1, so day 15 is row 14.
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(c.get(Calendar.MINUTE));
+        showSelection();
+    }
+
     private String selection() {
         // Each part comes from a NumberAdapter and is padded to at least two digits, so the text
         // has the form yyyy-MM-dd HH:mm.
